The image grid can only be cleared by clicking each selected picture again. Screens using it need a single call that deselects every picture, empties the tracked selections, resets the count and tells the selection listener, so the grid and counter stay in step.

Right now the adapter changes selection state in one place only: GridItemClickListener changes selectedCount by one per click and puts or removes the path in selectedMap. Nothing lets a caller put everything back at once. A screen that wants a "clear" action or a reset after sending the pictures has to change SettingsSnapshot.selected, selectedMap and selectedCount itself. It is easy to miss one of them, and the count shown through SelectionListener, for example by the photo grid count listener, would then drift from what the cells draw.

I am adding a public method to the adapter that sets selected to false on every item in items, clears selectedMap, sets selectedCount to 0, calls onSelectionChanged(0) when a listener is set, and calls notifyDataSetChanged. Redrawing is enough because getView already draws an unselected item with a null mark drawable and a text background of 0. I keep this inside the adapter rather than in each caller, because the adapter owns the count and the map that the click listener updates. That the selected field is assignable is probably true, since the click listener toggles it, but I still have to confirm it.

For edge cases: items may be null, as getCount already allows, so the loop is guarded. selectionListener may still be null, so the notification is guarded the same way the click listener does it. Items that came in already selected, without having been counted in selectedCount, are also deselected. Afterwards the count really is 0, and the next click starts from a consistent state. The comment on selectedCount says only the click listener changes it, so I extend it to mention the reset.

Example: with three items, two clicked selected, selectedCount is 2 and selectedMap holds two paths. Today that state can only be undone with two more clicks. After the new call, the count is 0, the map is empty, the listener receives 0, and every cell redraws without a mark. A test should check those four outcomes and also that the call does not throw when items is null and no listener is set.

@@ -37,7 +37,7 @@
     public Map<String, String> selectedMap = new HashMap<>();
     /**
      * Counts the selections toggled in this adapter; GridItemClickListener changes it by one on
-     * each click.
+     * each click, and clearSelection resets it to zero.
      */
     int selectedCount = 0;
 
@@ -61,6 +61,24 @@
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Deselects every item, empties selectedMap, resets selectedCount to zero, tells the selection
+     * listener if one is set and redraws the grid.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (Object o : items) {
+                ((SettingsSnapshot) o).selected = false;
+            }
+        }
+        selectedMap.clear();
+        selectedCount = 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
